The HTML asset delegate always starts loading its page as soon as the content reaches NEAR, so every page in the near window holds a loading web view even if the user never scrolls to it. Some layouts need to keep fewer web views working at once and would rather wait until the content is actually in view. We want an opt-in way to turn off NEAR preloading per delegate. The current behaviour stays the default. When preloading is off, a load that is still queued when the content leaves view should be dropped rather than run.

Today `onNear` calls `loadContent()` whenever `_htmlAssetView.hasLoadCompleted()` is false, and the comment there says this is so the page is ready before it scrolls into view. `onInView` does the same check and loads if needed. The only way to avoid a NEAR-time load is to never reach NEAR, so every delegate in the near band posts `_loadRunnable` through `postExclusively`. That is a sensible default. But the class gives a caller no way to trade readiness for fewer concurrent web views, and for HTML assets that is the expensive resource.

I want a per-delegate switch, on by default, that decides whether NEAR starts the load. A plain boolean field with a setter and a getter fits best. The constructor is package scoped and the factory builds every delegate with four arguments, so changing the constructor would mean touching the factory as well. A setter leaves `createHtmlAssetLifecycleDelegate` compiling and behaving exactly as now.

The comment on `_loadContentLock` says transitions can arrive from more than one thread; that is why `_loadContentLock` exists. So I make the field volatile. The setter and the transition callbacks may run on different threads, and a volatile read is enough for a single flag. There is no compound update that would need the lock.

In `onNear`, the condition becomes "preloading is on and the load has not completed". With the flag off, NEAR posts nothing, and `onInView` still loads because its branch is unchanged. I update the comment in `onNear` to say that `onInView` starts the load when preloading is off. I also update the class header, which currently says NEAR and IN_VIEW both load.

The second part is what happens when content with preloading off leaves view before its queued load has run. In `onExitInView`, if the load has not completed and the flag is off, I remove `_loadRunnable` from the UI queue. I do this through a small helper that holds `_loadContentLock`, so the removal cannot interleave with a cancel-then-post in `postExclusively`. I deliberately leave `_unloadRunnable` and `_releaseRunnable` alone, since only the load is no longer wanted. With preloading on, nothing is cancelled: leaving view into NEAR is exactly where a preloading delegate wants the load to continue. This only drops a queued runnable. If `loadContent()` has already run on the web view, the page keeps loading until OUTSIDE unloads it, as it does today. `onPageFinished` still sends appear only in IN_VIEW, so a late finish sends no stray appear event.

Two examples. The flag is off and the page is not loaded. `onNear` currently posts `_loadRunnable`; with the switch it posts nothing. A later `onInView` sees `hasLoadCompleted()` false and posts the load. If the user scrolls away before the UI thread runs it, `onExitInView` sees the load not completed and the flag off, and removes the runnable, so the page never loads. With the flag left at its default of true, `onNear` posts the load and `onExitInView` only dispatches disappear for a loaded page, the same as the present code.

Some edge cases. Turning the flag off while already in NEAR does not cancel a load posted earlier, and turning it on while in NEAR does not start one retroactively. The next transition picks it up. I will document that the setter governs future transitions. `onUnfocus` and `forceNextReload` are independent of this, and so are `onOutside` and `onExitFar`.

A test should pin down three things. First, with the default, `onNear` on an unloaded view calls `postOnUiThread` with the load runnable. Second, after `setPreloadWhenNear(false)`, `onNear` posts nothing and `onInView` still posts the load. Third, with the flag off, `onExitInView` on an unloaded view calls `removeUiThreadRunnable` for the load and does not call `dispatchOnDisappear`.

@@ -1,6 +1,7 @@
 /*
- * Drives an HTML asset's web view from the lifecycle transitions of the base delegate. NEAR and
- * IN_VIEW load the content if it has not finished loading, OUTSIDE unloads it, and EXIT_FAR
+ * Drives an HTML asset's web view from the lifecycle transitions of the base delegate. IN_VIEW,
+ * and NEAR unless preloading is turned off, load the content if it has not finished loading,
+ * OUTSIDE unloads it, and EXIT_FAR
  * unloads it and releases the web view. Appear and disappear events are sent to the page when it
  * enters or leaves view after loading, and from onPageFinished if it finishes loading while in
  * view. All load, unload and release work is posted to the UI thread through postExclusively, so a
@@ -25,6 +26,12 @@
      */
     private final Object _loadContentLock = new Object();
 
+    /**
+     * Whether NEAR starts loading ahead of IN_VIEW. Volatile because transitions and the setter
+     * may run on different threads.
+     */
+    private volatile boolean _preloadWhenNear = true;
+
     private Runnable _loadRunnable = new Runnable() {
         @Override
         public void run() {
@@ -58,6 +65,20 @@
         super(htmlAssetView, contentType, signalFactory);
         _htmlAssetView = htmlAssetView;
         _threadUtils = threadUtils;
+    }
+
+    /**
+     * Controls whether loading starts in NEAR (the default) or waits until IN_VIEW. Turning it off
+     * keeps fewer web views loading at once, at the cost of the page not being ready when it
+     * scrolls into view. With it off, a load still queued when the content leaves view is dropped.
+     * The setting applies to transitions that arrive after it is changed.
+     */
+    public void setPreloadWhenNear(boolean preloadWhenNear) {
+        _preloadWhenNear = preloadWhenNear;
+    }
+
+    public boolean isPreloadWhenNear() {
+        return _preloadWhenNear;
     }
 
     @Override
@@ -83,6 +104,9 @@
         // appear event.
         if (_htmlAssetView.hasLoadCompleted()) {
             _htmlAssetView.dispatchOnDisappear();
+        } else if (!_preloadWhenNear) {
+            // Without preloading, a load that has not started yet is no longer wanted out of view.
+            cancelPendingLoad();
         }
     }
 
@@ -91,8 +115,9 @@
         super.onNear(subPriority, location);
         DpsLog.d(DpsLogCategory.WEBVIEW, "onNear() %s@%s", getClass().getSimpleName(), hashCode());
 
-        // Loading starts in NEAR so the page can be ready before it scrolls into view.
-        if (!_htmlAssetView.hasLoadCompleted()) {
+        // Loading starts in NEAR so the page can be ready before it scrolls into view, unless
+        // preloading has been turned off, in which case onInView starts it.
+        if (_preloadWhenNear && !_htmlAssetView.hasLoadCompleted()) {
             loadContent();
         }
     }
@@ -148,6 +173,15 @@
     }
 
     /**
+     * Drops a queued load without touching a pending unload or release.
+     */
+    private void cancelPendingLoad() {
+        synchronized (_loadContentLock) {
+            _threadUtils.removeUiThreadRunnable(_loadRunnable);
+        }
+    }
+
+    /**
      * Cancels any pending load and unload before posting, so only the latest request of the two
      * runs. For example, onNear followed quickly by onOutside drops the queued load and posts only
      * the unload. The release runnable is not in the cancel list, so it stays queued once posted.
